The check-in screen loses track of a check-in post whenever the screen is recreated, for example on rotation. The progress dialog vanishes and the button works again, so a second tap posts the same check-in twice. When the old post answers, it opens the next screen from a screen that is already gone, and the recreated form stays behind it. A screen closed by logout or back still opens the next screen later.

A running post should carry over to the recreated screen, and while it runs the progress should show and further taps should be ignored. The answer should go only to a screen that is still open. If a post fails, the user should be able to tap again.

Today CheckinTask is a plain inner class. Apart from its own result fields, every field it touches belongs to the Common_venu_checkin instance that created it: lanvovoId, placeid and the other extras, pd, and, in onPostExecute, Common_venu_checkin.this for the Intent and for finish(). The button's listener runs new CheckinTask().execute(...) on every tap, and its comment says so: every tap starts another post.

The trouble comes from a configuration change. The old instance's onDestroy dismisses pd, and the system builds a new instance from the same intent. That instance shows the form with an enabled button and no progress. The task keeps running against the old instance, so its onPostExecute calls startActivity on a destroyed activity and finish() on an activity that is already finished. Take one example: a tap on "checkin", a rotation two seconds later, and an answer with TotalActionPoints "5". Today the points screen opens on top of the recreated form, and back returns the user to a form for a check-in that is already posted. That is exactly what the finish() comment in onPostExecute tries to prevent. If the user taps again on the recreated form before the answer comes, a second post goes out with the same message and tip.

A related gap exists when the screen closes for good while a post runs, either through the logout broadcast or the back key. The task still holds the dead instance, and when the answer arrives it opens the follow-up screen. After a logout that is plainly wrong.

My fix is to decouple the task from any one screen. CheckinTask becomes a static nested class with an explicit activity reference that can be detached and attached again. The platform already offers a hand-off that fits this file's era: it uses showDialog and onCreateDialog, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural choice, and they need no new imports or libraries. The old screen returns checkinTask from onRetainNonConfigurationInstance. onDestroy always detaches the task. The new screen's onCreate looks for a retained CheckinTask and attaches to it.

I considered keeping the inner class and only re-pointing a field. An inner class still reads lanvovoId, placeid and pd through its hidden outer reference, which would keep pointing at the old screen. That is easy to get subtly wrong, so a static class with its own copies is clearer. Another option is to turn off recreation in the manifest, but that lies outside this file and does nothing for the logout case.

The static task now copies the posted values in its constructor: lanvovoId, placeid, placename, category, source, placeaddress, lat and lon. I give these copies the same names as the activity fields, so the list of keys and values in doInBackground stays untouched. The only lines there that change are the two that reached the activity: PostDataHelper now gets the task's appContext, and so does the DeviceId lookup. For that, getDeviceId_2 becomes a static method that takes a Context and asks it for the TelephonyManager. The lookup still runs on the worker thread inside the try, so a failure there still counts as a failed check-in rather than crashing on the main thread. getDeviceId_2 is private, so no other class depends on its shape.

The UI work moves into the activity. A showPosting method shows or hides the progress dialog and disables or enables the checkin button. onCheckinFinished holds the old onPostExecute body, with res, message, summary, placeId, points and badges now read from the task. The extras the next screens get, their keys and their order stay as they were. The toast texts stay too: the server's message when it was read, R.string.errorfetchingrecords otherwise. onPostExecute itself only records finished and succeeded, then calls the attached screen if there is one.

The order of calls during recreation matters. The platform calls onRetainNonConfigurationInstance and onDestroy on the old screen and onCreate on the new one in the same pass of the main loop, so onPostExecute should not land in between. I still keep finished and succeeded on the task, so that attach can deliver an answer that arrived while no screen was attached. If the answer has already come, attach calls onCheckinFinished at once. That may finish the new screen inside onCreate, so onCreate returns when isFinishing() is true.

I place the reattachment before the connection check. Otherwise a connection drop during the rotation would return early and leave the task with nobody to receive its result, even though the post already went out. In that case the no-connection dialog and the progress dialog may both show, which is acceptable because the answer still takes the user on.

Duplicate posts are prevented in two ways. showPosting(true) runs from onPreExecute, which runs synchronously inside execute(), so the button is disabled before the listener returns. The listener also returns early when checkinTask is not null, which covers a tap that was already queued. When the answer reaches the screen, checkinTask is cleared. On failure, showPosting(false) enables the button again, so the same typed message and tip can be posted once more. The EditTexts keep their text across recreation because the platform saves views that have ids.

This does change behaviour in a way users will notice. A screen closed for good by logout or back no longer opens the follow-up screen when the answer comes, because onDestroy detached the task and nothing attaches it again. The post itself is not cancelled, since it may already have reached the server. The progress dialog stays cancelable as before. A user who dismisses it with back still sees the button disabled until the answer comes.

Several comments need mending: the file header, which says onPostExecute picks the next screen; the checkinTask field comment; the listener comment about every tap starting a post; the doc on res and message, which now names onCheckinFinished; and onDestroy, which now explains the detach. showPosting sets pd to null after dismissing it, so the existing dismissal in onDestroy stays safe.

A test should cover several cases. Start a post, recreate the activity, and check that the new instance shows the dialog with the button disabled and opens exactly one follow-up screen. Check that an answer with 0 points and 0 badges still goes to Commmon_withoutpoint with summary. Check that the logout broadcast during a post opens nothing. Check that a failed post, for example a null response, shows R.string.errorfetchingrecords and re-enables the button. Finally, check that two fast taps produce one post.

@@ -2,8 +2,10 @@
  * Posts a check-in built from the place details in the intent and routes the answer to a follow-up
  * screen. onCreate reads the extras, fills in missing coordinates from the stored location, and
  * wires the check-in button to start CheckinTask with the typed message and tip. The task parses
- * response.status on the worker thread. onPostExecute then picks the next screen and finishes this
- * one. A logout broadcast closes the screen at any time.
+ * response.status on the worker thread and hands the answer to whichever screen is attached, which
+ * then picks the next screen and finishes itself. A post that is running carries over to the
+ * screen built after a configuration change. A logout broadcast closes the screen at any time, and
+ * the answer of a post it leaves running is then dropped.
  */
 package com.lanvovo.venu;
 
@@ -66,7 +68,8 @@
 	ImageLoader image_loader;
 	
 	/**
-	 * Holds the task started by the most recent tap on the check-in button.
+	 * The post that is running, if any. It is cleared when its answer reaches this screen, and
+	 * handed to the next screen on a configuration change.
 	 */
 	AsyncTask<String, Void, Boolean> checkinTask;
 
@@ -105,6 +108,19 @@
 			lon = settings.getString("long", "");
 		}
 		
+		// A post started before a configuration change keeps running, and this screen takes over
+		// its progress and its answer. This is done before the connection check, so an answer to
+		// a post already sent is not lost when the connection has dropped meanwhile.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CheckinTask)
+		{
+			checkinTask = (CheckinTask) retained;
+			((CheckinTask) retained).attach(this);
+			// attach finishes this screen when a successful answer has already arrived.
+			if (isFinishing())
+				return;
+		}
+		
 		// Returns before the views and the button are set up, so no check-in can start. The
 		// dialog's OK button closes the screen.
 		if (!Utils.isDataConnected(this))
@@ -129,9 +145,13 @@
 		{
 			public void onClick(View v)
 			{
+				// The button is disabled while a post runs; this also ignores a tap queued before
+				// that, so one check-in is never posted twice.
+				if (checkinTask != null)
+					return;
 				// The arguments are the endpoint, the message and the tip, read in that order as
-				// params[0], params[1] and params[2]. Every tap starts another post.
-				checkinTask = new CheckinTask().execute("http://api.example/app/api/v2.5/checkin/checkin.php",
+				// params[0], params[1] and params[2].
+				checkinTask = new CheckinTask(Common_venu_checkin.this).execute("http://api.example/app/api/v2.5/checkin/checkin.php",
 						((EditText) findViewById(R.id.comments)).getText().toString(),
 						((EditText) findViewById(R.id.tipmsg)).getText().toString());
 			}
@@ -141,30 +161,83 @@
 	/**
 	 * Supplies the DeviceId field sent with the check-in.
 	 */
-	private String getDeviceId_2()
-	{
-		TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+	private static String getDeviceId_2(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
 	}
 	
-	// Posts the check-in; the answer's response.status holds what the points screen reads.
-	private class CheckinTask extends AsyncTask<String, Void, Boolean>
-	{
-		/**
-		 * Set on the worker thread and read in onPostExecute. message may be set even when the
-		 * check-in fails.
+	// Posts the check-in; the answer's response.status holds what the points screen reads. The
+	// task is static and reaches its screen only through activity, so a post started before a
+	// configuration change reports to the screen that replaces this one.
+	private static class CheckinTask extends AsyncTask<String, Void, Boolean>
+	{
+		/**
+		 * The screen that shows the progress and receives the answer. It is null between
+		 * onDestroy and the next attach, and stays null when the screen was closed for good.
+		 */
+		private Common_venu_checkin activity;
+		
+		/**
+		 * Used for PostDataHelper and the DeviceId field, which need a context that outlives any
+		 * one screen.
+		 */
+		private final Context appContext;
+		
+		/**
+		 * Copied from the screen when the task is made and posted unchanged.
+		 */
+		private final String lanvovoId, placeid, placename, category, source, placeaddress, lat, lon;
+		
+		/**
+		 * Set on the worker thread and read in onCheckinFinished. message may be set even when
+		 * the check-in fails.
 		 */
 		String res, message, summary, placeId;
 		int points, badges;
 		
+		/**
+		 * Set in onPostExecute, so a screen that attaches after the answer still receives it.
+		 */
+		boolean finished, succeeded;
+		
+		CheckinTask(Common_venu_checkin activity)
+		{
+			this.activity = activity;
+			appContext = activity.getApplicationContext();
+			lanvovoId = activity.lanvovoId;
+			placeid = activity.placeid;
+			placename = activity.placename;
+			category = activity.category;
+			source = activity.source;
+			placeaddress = activity.placeaddress;
+			lat = activity.lat;
+			lon = activity.lon;
+		}
+		
+		/**
+		 * Hands the task to a new screen. While the post runs, the progress shows again; an
+		 * answer that arrived while no screen was attached is delivered at once.
+		 */
+		void attach(Common_venu_checkin newActivity)
+		{
+			activity = newActivity;
+			if (finished)
+				activity.onCheckinFinished(this);
+			else
+				activity.showPosting(true);
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
-			if (pd != null)
-				pd.dismiss();
-			pd = new ProgressDialog(Common_venu_checkin.this);
-			pd.setMessage("Loading...");
-			pd.show();
+			if (activity != null)
+				activity.showPosting(true);
 		}
 		
 		@Override
@@ -195,9 +268,9 @@
 				keys.add("Tip");
 				values.add(params[2]);
 				keys.add("DeviceId");
-				values.add(getDeviceId_2());
+				values.add(getDeviceId_2(appContext));
 				
-				res = new PostDataHelper(keys, values, getApplicationContext()).postData(params[0]);
+				res = new PostDataHelper(keys, values, appContext).postData(params[0]);
 				if (res == null)
 					return false;
 				
@@ -227,46 +300,90 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			if (pd != null)
-				pd.dismiss();
-			if (!success)
-			{
-				// message is null when the post or the JSON parsing failed before it was read.
-				if (message != null)
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent i;
-			// Points or badges choose the points screen. For example, 0 points with 1 badge still
-			// goes there, while 0 points with 0 badges goes to the summary screen.
-			if (points > 0 || badges > 0)
-			{
-				i = new Intent(Common_venu_checkin.this, Commmon_clinglepoint.class);
-				// The whole answer text is passed on, not just the values parsed here.
-				i.putExtra("response", res);
-				i.putExtra("checkin", "checkin");
-				i.putExtra("placeId", placeId);
-				i.putExtra("category", category);
-				i.putExtra("placename", placename);
-				i.putExtra("clingId", lanvovoId);
-				i.putExtra("fromvenue", fromvenue);
-				i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
-				i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
-			}
+			finished = true;
+			succeeded = success;
+			// With no screen attached, the answer waits for attach. A screen closed for good never
+			// attaches, so the answer is then dropped and no follow-up screen opens.
+			if (activity != null)
+				activity.onCheckinFinished(this);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and disables the check-in button while a post runs, or removes
+	 * the dialog and enables the button again.
+	 */
+	void showPosting(boolean posting)
+	{
+		findViewById(R.id.checkin).setEnabled(!posting);
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		if (posting)
+		{
+			pd = new ProgressDialog(this);
+			pd.setMessage("Loading...");
+			pd.show();
+		}
+	}
+	
+	/**
+	 * Receives the answer of a post, on the main thread, from the task or from attach.
+	 */
+	void onCheckinFinished(CheckinTask task)
+	{
+		if (checkinTask == task)
+			checkinTask = null;
+		showPosting(false);
+		if (!task.succeeded)
+		{
+			// message is null when the post or the JSON parsing failed before it was read. The
+			// button is enabled again, so the same message and tip can be posted once more.
+			if (task.message != null)
+				Toast.makeText(getApplicationContext(), task.message, Toast.LENGTH_SHORT).show();
 			else
-			{
-				i = new Intent(Common_venu_checkin.this, Commmon_withoutpoint.class);
-				i.putExtra("summary", summary);
-			}
-			// Both screens receive isUseraddedPlace.
-			i.putExtra("isUseraddedPlace", isUseraddedPlace);
-			startActivity(i);
-			// Closing the form keeps the back key from returning to a check-in that has already
-			// been posted.
-			finish();
-		}
+				Toast.makeText(getApplicationContext(), R.string.errorfetchingrecords, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i;
+		// Points or badges choose the points screen. For example, 0 points with 1 badge still
+		// goes there, while 0 points with 0 badges goes to the summary screen.
+		if (task.points > 0 || task.badges > 0)
+		{
+			i = new Intent(Common_venu_checkin.this, Commmon_clinglepoint.class);
+			// The whole answer text is passed on, not just the values parsed here.
+			i.putExtra("response", task.res);
+			i.putExtra("checkin", "checkin");
+			i.putExtra("placeId", task.placeId);
+			i.putExtra("category", category);
+			i.putExtra("placename", placename);
+			i.putExtra("clingId", lanvovoId);
+			i.putExtra("fromvenue", fromvenue);
+			i.putExtra("fromleaveclingsearchonly", fromleaveclingsearchonly);
+			i.putExtra("fromcheckinsearchonly", fromcheckinsearchonly);
+		}
+		else
+		{
+			i = new Intent(Common_venu_checkin.this, Commmon_withoutpoint.class);
+			i.putExtra("summary", task.summary);
+		}
+		// Both screens receive isUseraddedPlace.
+		i.putExtra("isUseraddedPlace", isUseraddedPlace);
+		startActivity(i);
+		// Closing the form keeps the back key from returning to a check-in that has already
+		// been posted.
+		finish();
+	}
+	
+	/**
+	 * Keeps a running post for the screen that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return checkinTask;
 	}
 	
 	@Override
@@ -303,6 +420,10 @@
 			pd.dismiss();
 		if (image_loader != null)
 			image_loader.clearCache();
+		// A running post no longer reaches this screen. On a configuration change the next screen
+		// attaches it again; otherwise its answer is dropped.
+		if (checkinTask != null)
+			((CheckinTask) checkinTask).detach();
 		// The field is set at construction, so this always unregisters what onCreate registered.
 		if (mLoggedOutReceiver != null)
 			unregisterReceiver(mLoggedOutReceiver);
